The tests for GameState check persistence only for a single save into an empty file, and resetGame only from fields set by hand. Nothing checks that a later save fully replaces an earlier one, in particular that values dropping back to zero or false are really stored rather than left over. Nothing checks the normal flow of loading saved totals and then resetting a game. The money formatting cases also skip exact group boundaries such as one million and negative thousands. Add test cases that pin down these behaviours so regressions in saved statistics or displayed amounts are caught.

The test class runs under Robolectric so that save, load and resetGame get a real application Context. The first test fills a handful of fields on one GameState, saves, checks that the file is ASCII without newlines, and reads everything back through a fresh instance. The second sets jailVisits and jailVisitsTotal, calls resetGame, and checks through a fresh instance that only the per-game counter went to zero. The third calls the static formatMoney with a few amounts and separators.

What none of these covers is a file that already holds data. In the first test, save writes into a context that has never seen the file, so if save appended, merged, or skipped fields at their default value, load would still produce the expected numbers. The one default check there, monopolyMilestone8 coming back false, is weak: the flag was never true in any file, so it would pass even if false values were never written. The interesting case is a value that was true or non-zero in an earlier save and is false or zero in the later one.

So I want a test in which a first instance saves distinctive values: synced true, a high wins1Opponent, a totalRentsPaidAmount above the int range, a positive lossStreak and monopolyMilestone8 true. A second, fresh instance then sets only a couple of fields, with synced explicitly false, and saves over the same context. Loading through a third instance must show exactly the second state: synced false, wins1Opponent 1, totalRentsPaidAmount 0, lossStreak -2, monopolyMilestone8 false. With a save that only wrote non-default fields, or that added to what is already there, totalRentsPaidAmount would come back as 5000000000 and the flag as true; with the intended behaviour they come back as 0 and false. I use 0L for the long comparison so that the assertEquals overload is clear.

I considered writing the second state through the same instance by resetting fields one by one, but a fresh instance is closer to what happens when the app starts over and saves, and it avoids depending on which fields I remember to clear. I also considered checking the file contents directly after the second save, but the stored format is something saved data rests on, and the test should check behaviour through load, not the encoding.

For resetGame, the existing test builds its state by hand and never loads anything first. In the app, the realistic sequence is probably that counters are loaded from a previous session and a new game then begins. A second reset test therefore saves jailVisits 3 and jailVisitsTotal 8, loads them into a fresh instance, calls resetGame on that instance, and reads back through a third. The expected result is jailVisits 0 and jailVisitsTotal 8. That pins down that the total survives a reset even when it came from disk rather than from a field assignment, and that resetGame still writes the file so the cleared counter is what a later load sees.

Both new persistence tests declare throws Exception, like the first test, because I do not want to rely on whether save or load declare checked exceptions; the existing resetGame test shows resetGame itself needs none, but save appears only in a method that already throws.

For formatMoney, the existing comment describes the rule: digits grouped in threes from the right, joined with the given separator, euro sign after, and the minus sign outside the digit count. The cases cover 1234567, 1000, 999, 0, -1234 and -123. Missing are amounts whose digit count is an exact multiple of three beyond 999, where an off-by-one in the grouping loop would put a separator in front of the first digit. Under the stated rule 100000 must become "100.000€", not ".100.000€", and 1000000 must become "1.000.000€". For negatives, -1000 must become "-1.000€", which checks the minus sign stays in front when the remaining digits are exactly four. I also add a space as separator, 1000 giving "1 000€", since the existing cases use only dot and comma and the separator is an arbitrary string.

No existing assertion is dropped or loosened; the new cases only add to what is checked. The header comment currently says two tests write through one instance and read back through a fresh one; with the new tests that count and the description become wrong, so I update it to say four tests write through one or more instances and that they also fail if anything from an earlier write is left over.

Robolectric gives each test its own application, so the new tests do not depend on the order of the others or on the file left by the first test; each one starts from an empty file and creates the earlier state it needs itself.

@@ -1,9 +1,9 @@
 /*
  * Checks how GameState keeps its counters between runs and how it formats money, under Robolectric
- * so that save, load and resetGame can use a real application Context. Two tests write through one
- * GameState instance and read back through a fresh one, so they only pass if load sees what save
- * or resetGame last wrote for the same context. The last test calls the static formatMoney
- * directly.
+ * so that save, load and resetGame can use a real application Context. Four tests write through one
+ * or more GameState instances and read back through a fresh one, so they only pass if load sees
+ * what save or resetGame last wrote for the same context, and nothing left over from an earlier
+ * write. The last test calls the static formatMoney directly.
  */
 package dalrenix.state;
 
@@ -64,6 +64,34 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameState first = new GameState();
+        first.synced = true;
+        first.wins1Opponent = 9;
+        first.totalRentsPaidAmount = 5000000000L;
+        first.lossStreak = 6;
+        first.monopolyMilestone8 = true;
+        first.save(context);
+
+        // A fresh instance writes over the same file, so every value from the first save must be
+        // gone, including those that drop back to zero or false.
+        GameState second = new GameState();
+        second.synced = false;
+        second.wins1Opponent = 1;
+        second.lossStreak = -2;
+        second.save(context);
+
+        GameState loaded = new GameState();
+        loaded.load(context);
+        assertFalse(loaded.synced);
+        assertEquals(1, loaded.wins1Opponent);
+        assertEquals(0L, loaded.totalRentsPaidAmount);
+        assertEquals(-2, loaded.lossStreak);
+        assertFalse(loaded.monopolyMilestone8);
+    }
+
+    @Test
     public void resetGameClearsOnlyPerGameCounters() {
         Context context = RuntimeEnvironment.getApplication();
         GameState stats = new GameState();
@@ -79,6 +107,26 @@
     }
 
     @Test
+    public void resetGameKeepsTotalsLoadedFromAnEarlierSave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameState stats = new GameState();
+        stats.jailVisits = 3;
+        stats.jailVisitsTotal = 8;
+        stats.save(context);
+
+        // The counters come from the file here, as they would when a new game starts after a
+        // previous session.
+        GameState reloaded = new GameState();
+        reloaded.load(context);
+        reloaded.resetGame(context);
+
+        GameState loaded = new GameState();
+        loaded.load(context);
+        assertEquals(0, loaded.jailVisits);
+        assertEquals(8, loaded.jailVisitsTotal);
+    }
+
+    @Test
     public void formatMoneyGroupsThousandsWithTheGivenSeparator() {
         // The digits are grouped in threes from the right and joined with the given separator,
         // with the euro sign after them: 1234567 becomes 1, 234, 567.
@@ -89,5 +137,12 @@
         // The minus sign stays in front and does not count as a digit, so -123 gets no separator.
         assertEquals("-1.234\u20ac", GameState.formatMoney(".", -1234));
         assertEquals("-123\u20ac", GameState.formatMoney(".", -123));
+        // When the digit count is a multiple of three, no separator goes in front of the first
+        // digit, with or without a minus sign.
+        assertEquals("100.000\u20ac", GameState.formatMoney(".", 100000));
+        assertEquals("1.000.000\u20ac", GameState.formatMoney(".", 1000000));
+        assertEquals("-1.000\u20ac", GameState.formatMoney(".", -1000));
+        // Any string can serve as the separator.
+        assertEquals("1 000\u20ac", GameState.formatMoney(" ", 1000));
     }
 }
